In BaseSpinedBuffer, findChunkIndex and copyInto each handle a buffer that is still in its first chunk in a separate branch, beside the general code for several chunks. The bounds failure and the final copy are therefore each written twice and can drift apart. Each method should read as one path for any number of chunks, with the same results and exceptions as today.

Both methods ask whether chunkIndex is 0. In findChunkIndex, that branch compares position with currentFill and either returns 0 or throws IndexOutOfBoundsException. The rest of the method then does the same job again with count(), a loop and an identical throw. In copyInto, the chunkIndex == 0 branch copies currentFill elements from currentChunk, and the other branch ends with exactly that copy after its loop. A reader has to compare the branches to see that they agree, and a change to one can easily miss the other.

The special case is not needed, because a loop over the chunks before the current one runs zero times when chunkIndex is 0. In findChunkIndex I let the loop cover only i < chunkIndex and return chunkIndex after it, since a position below count() that lies in no earlier chunk must be in the current one. The end of chunk i is then simply spineOffsets[i + 1], which replaces the sum of an offset and a chunk length. The loop never touches spineOffsets while chunkIndex is 0, which matters because that array is probably still null then. Merely dropping the first branch and keeping the i <= chunkIndex loop would read spineOffsets[0] in that state, so the loop bound has to change as well.

Take a buffer with chunkIndex 0 and currentFill 10. Position 5 returns 0 today through the first branch; in the new form the loop is skipped and chunkIndex, which is 0, is returned. Position 10 throws with the text "10" both ways. Now take chunks of 16, 16 and 32 slots with offsets 0, 16 and 32, and chunkIndex 2. For position 20, the present test fails on 0 + 16 and succeeds on 16 + 16, giving 1. The new test fails on spineOffsets[1], which is 16, and succeeds on spineOffsets[2], which is 32, so it also gives 1. A negative position still yields 0 in both states, so the failure for it stays with whatever code uses the index.

In copyInto, the loop over full chunks stays as it is and the copy of currentChunk follows it unconditionally. The currentFill > 0 guard can go, because System.arraycopy with length 0 copies nothing, and it accepts a start equal to the length of dst. The bounds check that throws "does not fit" stays ahead of everything, so an oversized copy is still refused before any element moves.

Two facts come from elsewhere in the class and have to be checked: count() should equal currentFill while chunkIndex is 0, and each offset should be the previous offset plus the previous chunk's length. A test should pin the first and last position of each chunk, the position equal to count(), and copies with a non-zero start. It should do so both for a buffer still in its first chunk and for one spanning several, including a first chunk that is exactly full.

@@ -360,23 +360,16 @@
          * Returns the index of the chunk holding the element at the given position.
          */
         int findChunkIndex(long position) {
-            //还在current chunk内
-            if (chunkIndex == 0) {
-                // Without a spine, only the filled part of currentChunk is valid.
-                if (position < currentFill) {
-                    return 0;
-                } else {
-                    throw new IndexOutOfBoundsException(Long.toString(position));
-                }
-            }
-
             if (position < count()) {
                 //定位到具体chunk
-                for (int i = 0; i <= chunkIndex; i++) {
-                    if (position < (spineOffsets[i] + chunkLength(spine[i]))) {
+                for (int i = 0; i < chunkIndex; i++) {
+                    // A chunk ends where the next one starts.
+                    if (position < spineOffsets[i + 1]) {
                         return i;
                     }
                 }
+                // Not in an earlier chunk, so it is in the current one.
+                return chunkIndex;
             }
             throw new IndexOutOfBoundsException(Long.toString(position));
         }
@@ -392,18 +385,12 @@
                 throw new IndexOutOfBoundsException("does not fit");
             }
 
-            if (chunkIndex == 0)
-                System.arraycopy(currentChunk, 0, dst, start, currentFill);
-            else {
-                // Every chunk before the current one is full, so it is copied whole.
-                for (int i = 0; i < chunkIndex; i++) {
-                    System.arraycopy(spine[i], 0, dst, start, chunkLength(spine[i]));
-                    start += chunkLength(spine[i]);
-                }
-                if (currentFill > 0) {
-                    System.arraycopy(currentChunk, 0, dst, start, currentFill);
-                }
-            }
+            // Every chunk before the current one is full, so it is copied whole.
+            for (int i = 0; i < chunkIndex; i++) {
+                System.arraycopy(spine[i], 0, dst, start, chunkLength(spine[i]));
+                start += chunkLength(spine[i]);
+            }
+            System.arraycopy(currentChunk, 0, dst, start, currentFill);
         }
 
         /**
